The keyword search is written out three times: the clear button, the keyboard action and the search menu item each copy the text box into the keyword and refresh. If one copy changes, for example to trim the text, the three triggers can start to behave differently. They should share one path that always behaves the same.

Three handlers start a keyword search, and each does it with the same two statements. The clear listener in initClearListener, onEditorActionListener and the R.id.menu_search_text case of onOptionsItemSelected each assign etKeyword.getText().toString() to keyword and then call onRefresh(). Only the clear listener says why it reads the field again instead of assuming it is empty. The other two copies rely on the same behaviour without saying so. Because the copies are independent, any later change to how the keyword is taken, such as trimming it or skipping a refresh when it has not changed, has to be made three times or the triggers drift apart.

I will move the pair into one private helper placed right after initClearListener and call it from all three places. This keeps every trigger's current timing: the clear callback still refreshes right away, onEditorActionListener still returns false afterwards, and the menu case still breaks and reports the item as handled. I considered having the menu case call onEditorActionListener with dummy arguments. I rejected it because that method is a ButterKnife binding whose signature and return value the generated view binding depends on, and calling a listener with fake parameters is harder to read than a plain helper. The binding keeps its name and signature, so the generated binding still compiles and still receives false.

Nothing observable changes. If the box holds "bank", any of the three triggers sets keyword to "bank" and refreshes, so loadEntList sends keyWord=bank, both before and after. If the box is empty after a clear, keyword becomes "" and loadEntList leaves keyWord out, as it does now. The clear listener's comment about reading the field again stays true, because the helper still reads it. A test should check two things: each trigger ends with the same keyword and exactly one refresh, and the editor action still returns false.

@@ -131,10 +131,18 @@
             public void onClear() {
                 // The field is read again rather than assumed empty; an empty result makes
                 // loadEntList leave out keyWord.
-                keyword = etKeyword.getText().toString();
-                onRefresh();
-            }
-        });
+                searchCurrentKeyword();
+            }
+        });
+    }
+
+    /**
+     * Takes the keyword box's current text as the search keyword and calls onRefresh. Shared by
+     * the clear button, the keyboard action and the search menu item.
+     */
+    private void searchCurrentKeyword() {
+        keyword = etKeyword.getText().toString();
+        onRefresh();
     }
 
     private void loadFilterData() {
@@ -272,8 +280,7 @@
      */
     @OnEditorAction(R.id.et_keyword)
     public boolean onEditorActionListener(TextView v, int actionId, KeyEvent event) {
-        keyword = etKeyword.getText().toString();
-        onRefresh();
+        searchCurrentKeyword();
         return false;
     }
 
@@ -289,8 +296,7 @@
         // is reported as handled.
         switch (item.getItemId()) {
             case R.id.menu_search_text:
-                keyword = etKeyword.getText().toString();
-                onRefresh();
+                searchCurrentKeyword();
                 break;
             default:
                 break;
